A file policy detail can only be copied whole. Someone holding a stored policy and a second detail with just the parts to change has to compare and copy each part by hand, and the plain policy getters create empty policies while they look. We want to ask which of the type, retention and content indexing parts are set without altering anything, to lay the set parts over an existing detail, and to take over chosen parts by field name, including clearing them. Unknown names must be rejected before anything changes. Metadata stays untouched, and whole copies behave as today.

The class holds three parts that matter to a policy: the type, a retention policy and a content indexing policy. The only way it offers to copy them between objects is the copy constructor, which takes all three at once. That suits duplicating a policy, but not changing one. A caller who wants to replace only the retention part of an existing detail has to know each part, test it and copy it by hand.

Testing by hand is where it goes wrong easily. The no-argument getRetentionPolicy and getContentIndexingPolicy create an empty policy when there is none and store it. A caller who checks for a policy through them always finds one, and has changed the object by asking. The boolean forms avoid that when given false, but a caller has to remember it for each part.

The class already publishes a vocabulary for its parts: getAllFields returns three names, and the nested Fields interface has a constant for each. Yet no code in the class accepts such a name, so the names describe the parts without letting anyone act on them. I want to build on these names instead of inventing a second way to point at a part.

So I add two questions and two operations. hasField answers whether a named part holds a value, reading the field itself so that nothing is created. listSetFields collects the names that answer true, in the order of getAllFields. applyChanges lays the set parts of another detail over this one, and applyFields does the same for names the caller chooses.

The two operations differ on purpose in how they treat an empty part. In applyChanges a null part in the changes means that nothing was said about it, so the present value stays. In applyFields the caller has named the part, so a null there is an instruction and clears it. Without the second form there would be no way to express removal, because null alone cannot mean both things.

Take a stored detail with type A, a retention policy R1 and no content indexing policy, and a change detail holding only a retention policy R2. Today the nearest tool is new FilePolicyDetail(changes), which gives a null type, a copy of R2 and null content indexing, so type A is lost. With the new method, stored.applyChanges(changes) sees the single name retentionPolicy, keeps type A, replaces R1 with a copy of R2 and leaves content indexing null.

For clearing, take the same stored detail and an empty change detail. applyChanges finds no set names and does nothing. applyFields with the list holding filePolicyType and retentionPolicy sets both to null. With retentionPolicy alone, type A remains and only R1 goes.

There is one trap I cannot remove without changing what the getters do. If someone calls getRetentionPolicy() on the change detail just to look, an empty policy is stored there, and applyChanges then treats it as set and replaces R1 with an empty one. Changing the getters would break callers who rely on chaining from them, so they stay as they are. I state the effect in the comments of both getters, and applyFields lets a careful caller name exactly what is meant.

The policies are replaced whole; their members are not merged. A member-level merge would need to know which values inside a retention or content indexing policy count as unset, and that knowledge belongs to those classes. Here I use only their copy constructors, as the present copy constructor does. The receiver therefore never shares a policy object with the change detail, and later edits to one do not reach the other.

The copying rule should exist once. I move it into a private copyField that handles one named part, and let the copy constructor run it over getAllFields. For a source with a part set, the result is the same copy as before; for a null part, copyField assigns null to a field that is already null in a new object. ConfigurationPolicyDetail builds its copy through this constructor and passes the filePolicy field of its source, which starts as null, so the early return for a null source has to stay in front of the loop, and it does.

Names can be mistyped, and a silent miss would look like a successful update. checkField compares against getAllFields and throws IllegalArgumentException with the offending name, which also covers a null name. applyFields checks every name before it copies any, so a list with retentionPolicy followed by a misspelt name fails with the receiver unchanged. Because the strings now steer behaviour, getAllFields takes them from the Fields constants, with the same values in the same order, so the two cannot drift apart.

metaInfo is left out of all this. The copy constructor's comment says it is never copied, and getAllFields does not list it, so it is not a part that can be named. Laying metadata over metadata would also raise the question of entries with equal names, which deserves its own decision. The receiver keeps its own list, and the comments on the new methods say so.

The naming needs some care too. This is a serializable message class, and bean-style tools probably look at instance methods that begin with get or is. A getter returning the set names might then show up as an extra property in a message. I use hasField and listSetFields so that the new questions do not look like properties. Passing a null change detail is treated as no change, in line with the constructor's tolerance for a null source; applyFields still checks the names first, so a wrong name is never hidden by a missing source.

Tests should pin down that hasField and listSetFields leave getRetentionPolicy(false) and getContentIndexingPolicy(false) null on a fresh object, and that a call to a no-argument getter makes the part count as set. They should cover the two examples above, a copied policy being a different instance from its source, and a misspelt second name leaving the first part unchanged. A detail applied to itself is worth one case: it ends with fresh copies of its own policies and the same type. Finally, the copy constructor needs a case for a null source and one for a partly filled source, since its body is rewritten.

@@ -4,6 +4,10 @@
  * no-argument getters and are kept. The policy type has no default and can remain null. The copy
  * constructor assigns the type directly and copies each policy object that is set, so the two
  * policy objects are not shared with the source.
+ *
+ * A detail can also serve as a partial change to another one. Its parts are addressed by the names
+ * in Fields: hasField and listSetFields tell which parts are set, applyChanges lays the set parts
+ * over an existing detail, and applyFields takes over chosen parts whether they are set or not.
  */
 package telnerex.msgs.web.Ida;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FilePolicyDetail implements Serializable
@@ -28,14 +33,8 @@
     public FilePolicyDetail(FilePolicyDetail obj) { if (obj == null) {
             return; }
 
-        // The enum constant is shared rather than copied, and a null type is carried over
-        // unchanged.
-        filePolicyType = obj.filePolicyType;
-        if (obj.retentionPolicy != null) {
-            retentionPolicy = new RetentionFilePolicy(obj.retentionPolicy);
-        }
-        if (obj.contentIndexingPolicy != null) {
-            contentIndexingPolicy = new ContentIndexingFilePolicy(obj.contentIndexingPolicy);
+        for (String field : getAllFields()) {
+            copyField(obj, field);
         }
     }
 
@@ -63,7 +62,8 @@
     /**
      * For example, on a fresh object getRetentionPolicy(false) is null. getRetentionPolicy()
      * creates a new RetentionFilePolicy, stores it and returns the same instance on later calls in
-     * either form.
+     * either form. A policy created this way counts as set, so applyChanges will lay it over the
+     * policy of another detail.
      */
     public RetentionFilePolicy getRetentionPolicy() {
         if (this.retentionPolicy == null) {
@@ -80,6 +80,10 @@
         if (init) { return getContentIndexingPolicy(); }
         return this.contentIndexingPolicy;
     }
+    /**
+     * Creates and keeps an empty policy when there is none, and that policy then counts as set.
+     * Use hasField to ask without creating one.
+     */
     public ContentIndexingFilePolicy getContentIndexingPolicy() {
         if (this.contentIndexingPolicy == null) {
             this.contentIndexingPolicy = new ContentIndexingFilePolicy();
@@ -95,6 +99,34 @@
         return this;
     }
 
+    /**
+     * Tells whether the named field holds a value, without creating a policy. The name must be one
+     * of getAllFields(), otherwise an IllegalArgumentException is thrown.
+     */
+    public boolean hasField(String field) {
+        checkField(field);
+        if (Fields.FILE_POLICY_TYPE.equals(field)) {
+            return filePolicyType != null;
+        }
+        if (Fields.RETENTION_POLICY.equals(field)) {
+            return retentionPolicy != null;
+        }
+        return contentIndexingPolicy != null;
+    }
+
+    /**
+     * Returns the names of the fields that hold a value, in the order of getAllFields().
+     */
+    public List<String> listSetFields() {
+        List<String> list = new ArrayList<>();
+        for (String field : getAllFields()) {
+            if (hasField(field)) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
             metaInfo = new ArrayList<>();
@@ -123,16 +155,67 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Replaces each field that is set in changes and keeps the others. Policies are copied whole,
+     * not merged member by member. metaInfo is left alone, and null changes do nothing.
+     */
+    public FilePolicyDetail applyChanges(FilePolicyDetail changes) {
+        if (changes == null) {
+            return this;
+        }
+        return applyFields(changes, changes.listSetFields());
+    }
+
+    /**
+     * Takes over exactly the named fields. A named field that is null in changes is cleared here.
+     * All names are checked first, so an unknown one leaves this object unchanged. metaInfo is left
+     * alone, and null changes do nothing.
+     */
+    public FilePolicyDetail applyFields(FilePolicyDetail changes, Collection<String> fields) {
+        for (String field : fields) {
+            checkField(field);
+        }
+        if (changes == null) {
+            return this;
+        }
+        for (String field : fields) {
+            copyField(changes, field);
+        }
+        return this;
+    }
+
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<>();
 
-        list.add("filePolicyType");
-        list.add("retentionPolicy");
-        list.add("contentIndexingPolicy");
+        list.add(Fields.FILE_POLICY_TYPE);
+        list.add(Fields.RETENTION_POLICY);
+        list.add(Fields.CONTENT_INDEXING_POLICY);
 
         return list;
     }
 
+    private static void checkField(String field) {
+        if (!getAllFields().contains(field)) {
+            throw new IllegalArgumentException("Unknown file policy field: " + field);
+        }
+    }
+
+    private void copyField(FilePolicyDetail source, String field) {
+        if (Fields.FILE_POLICY_TYPE.equals(field)) {
+            // The enum constant is shared rather than copied.
+            filePolicyType = source.filePolicyType;
+        } else if (Fields.RETENTION_POLICY.equals(field)) {
+            retentionPolicy = source.retentionPolicy == null
+                    ? null : new RetentionFilePolicy(source.retentionPolicy);
+        } else if (Fields.CONTENT_INDEXING_POLICY.equals(field)) {
+            contentIndexingPolicy = source.contentIndexingPolicy == null
+                    ? null : new ContentIndexingFilePolicy(source.contentIndexingPolicy);
+        }
+    }
+
+    /**
+     * The names accepted by hasField and applyFields.
+     */
     @SuppressWarnings("unused")
     public static interface Fields {
         String FILE_POLICY_TYPE = "filePolicyType";
